The datagram tests only show that a factory binds somewhere in its 5000-port range when the whole range is free. Nothing checks what happens when the requested base port is already taken, which is the case the range exists for. I want each factory covered for that: with the base held by another socket, it should still return a socket bound elsewhere in its range.

Today eachFactoryBindsADatagramSocketInItsPortRange asks DefaultSocketFactory, NetworkBoundSocketFactory and FallbackSocketFactory for datagram sockets at bases 40000, 45000 and 50000. It then checks with assertBoundInRange that each local port lies between the base and base + 4999 inclusive. On a quiet test machine the base port is usually free, so a factory that only ever tried the base itself would pass just as well as one that searches the range. The test cannot tell the two apart. The case that justifies the range, a base already in use, is never exercised.

I want a case that holds the base port with a plain DatagramSocket opened in try-with-resources, then asks each factory for a socket at that same base. The result must satisfy assertBoundInRange and must not be on the base. The helper closes the socket in its finally block, so I read getLocalPort before calling it and make the "not the base" assertion afterwards. That way a failing assertion never leaks the factory's socket. The occupant closes at the end of the try block whatever happens. I use new bases 43000, 48000 and 53000 so the held ports do not collide with the ports the other tests request. The factories are built with the same arguments as in the existing datagram test, including true for FallbackSocketFactory. NetworkBoundSocketFactory with false depends on the default shadowed connectivity being online, which the existing datagram and connect tests already rely on.

I considered folding this into the existing test by occupying the bases there. That would remove the plain "free range" case, which is still worth keeping as the simplest statement of the contract. A separate test also fails with its own name, which makes clear whether range searching or basic binding broke. I don't assert which port is chosen, whether base + 1 or a random one, because the file's header only promises a port within 5000 of the base. The factories probably differ in how they probe.

Take base 43000 held by the occupant. A factory that searches picks some port such as 43001. It lands in 43000..47999 and differs from 43000, so the test passes. A factory that only tries the base would either throw an IOException, which fails the test method, or somehow return 43000. The final assertion catches the second with a message like "port 43000 is already held". For the free-range test nothing changes: base 40000 still accepts 40000 through 44999.

The header comment lists what the file checks, so I extend its sentence about datagram sockets to say the base may already be held. Nothing else in the file or in the factories is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the socket factories, NetworkUtils.NetworkChecks and
  * TrustManagers.TrustAllManager. They check that datagram sockets bind within 5000 ports from the
- * requested base, and that stream sockets connect to a loopback server. They also check that the
+ * requested base, also when another socket already holds the base port, and that stream sockets
+ * connect to a loopback server. They also check that the
  * factories refuse with "Desired network not available" when the shadowed ConnectivityManager
  * reports no network, although NetworkBoundSocketFactory still binds when its third argument is
  * true. Finally, the network check rejects a local address the machine does not hold, and the
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void eachFactoryMovesPastAnOccupiedBasePort() throws IOException {
+        // Another socket holds each base port, so every factory must pick another port in its
+        // range. The bases differ from the other tests so the held ports do not collide with them.
+        SocketFactory[] factories = {new DefaultSocketFactory(), new NetworkBoundSocketFactory(context, null, false), new FallbackSocketFactory(context, null, true)};
+        int[] bases = {43000, 48000, 53000};
+        for (int i = 0; i < factories.length; i++) {
+            try (DatagramSocket occupant = new DatagramSocket(bases[i])) {
+                DatagramSocket socket = factories[i].createDatagramSocket(bases[i]);
+                // The port is read before assertBoundInRange closes the socket.
+                int port = socket.getLocalPort();
+                assertBoundInRange(socket, bases[i]);
+                assertTrue("port " + port + " is already held", port != bases[i]);
+            }
+        }
+    }
+
+    @Test
     public void factoriesConnectToAServer() throws IOException {
         // Port 0 picks a free port, and a backlog of 1 is enough because each connection is
         // accepted before the next is made.
